The cart screen has no proper loading or error state. Until the first reply arrives, the empty-cart message and the checkout button show however the layout leaves them. If that first load fails, or there is no connection, the user sees only a passing message over an empty list, may still be offered checkout, and has no way to try again except leaving and coming back. Returning to the screen while a load is still running also starts a second request with a second spinner.

The screen should:
- hide checkout until the cart is actually known;
- when nothing could be loaded, show the error in place of the empty-cart message and let a tap on it reload;
- never run two loads at once.

Today onCreate finds cart_empty and checkout but never sets their visibility. The only code that sets them is the success branch of onResponse, which shows one or the other depending on whether cartitemModels has any items. Until a reply with a body arrives, both views keep whatever visibility the layout gives them. If the request never yields such a reply, they keep it for good.

There are three ways to end up with no reply body.

- There is no network. getCartDetails then only calls AppUtilits.displayMessage with network_not_connected.
- The reply is unsuccessful or parses to no body. The else branch displays network_error.
- The call fails. onFailure dismisses the spinner and displays failed_request.

In all three the list is untouched, which is fine when it already holds a good earlier load. On the very first load, though, the list is empty. The user gets a transient message over a blank area, and possibly a checkout button for a cart the app knows nothing about. The only way to retry is to leave the screen so that onResume fires again.

There is a second gap in how onResume drives the load. Every resume calls getCartDetails. That method shows progressDialog and enqueues a fresh call without regard to one already in flight. A quick trip away and back while a slow reply is pending therefore starts a second request. It calls show on the dialog a second time, and two replies then race to clear and refill the same list. I think it is probably harmless in the list itself, since each reply rebuilds it completely. It still means two spinner shows against one dismiss per reply, and it is exactly the situation a retry tap would make more common. So it belongs to the same work.

What I want is an explicit state for the screen.

- Before anything is known, neither the empty message nor checkout shows.
- After a good reply, the current rule applies: items hide the message and show checkout, and no items show the message and hide checkout.
- After a failed load with nothing listed, the message view carries the error text, checkout stays hidden, and tapping the message loads again.
- After a failed load with items from an earlier good reply, the list stays as it is, as the comments in the code already promise. The toast-style message still appears as before.

For the error text I reuse cart_empty itself rather than adding a new view. The layout is not mine to change here, and the view already sits exactly where an empty list leaves room. Because its normal text comes from the layout, I capture it once in onCreate as a CharSequence. A good reply can then put it back after an error has replaced it.

A boolean, loadFailed, records whether the view is currently showing an error. The click listener on cart_empty only reloads when it is set, so tapping the ordinary "empty cart" text does nothing new. I considered making the empty message always clickable as a refresh. That would give a plain empty cart a hidden behaviour nobody asked for, so the flag is the narrower choice.

The three failure paths and the success path each repeat the same visibility logic, so I pull it into two private helpers.

- showCart handles a good reply. It clears loadFailed, restores emptyText, and applies the existing size checks for cart_empty and checkout unchanged.
- showLoadError takes the message string. It always calls AppUtilits.displayMessage with it, keeping the current behaviour for every path. Only when cartitemModels is empty does it set the flag, put the message into cart_empty, show that view and hide checkout.

The no-network path, the else branch and onFailure all go through showLoadError with the same string resource they use today. The visible messages are therefore unchanged.

Context matters only slightly. The callbacks passed CartDetails.this and the no-network path passed this. Inside a helper method of the activity, this is the same object.

For the overlapping requests I keep the enqueued call in a field, cartCall, instead of the local variable. getCartDetails returns at once when the field is non-null, and both onResponse and onFailure set it back to null first thing.

Retrofit delivers these callbacks on the main thread on Android, as does onResume, so a plain field is enough; no synchronisation is needed. The anonymous callback's own parameter is still named call. It shadows nothing I rely on, because the field has a different name.

I considered cancelling the previous call and starting a new one instead of ignoring the new request. But a cancelled call lands in onFailure and would display failed_request for something the user did not experience as a failure. Letting the running request finish and refresh the list is simpler and shows the same data.

Consider a first open with the service unreachable, so onFailure fires.

- Now: the list is empty, the user sees failed_request briefly, and cart_empty and checkout stay as the layout declared them. Checkout may be visible and tappable, leading to Order_Summery with nothing behind it.
- After the change: onCreate has already hidden both views. showLoadError finds the list empty, sets loadFailed, puts the failed_request text into cart_empty and makes it visible, and keeps checkout gone. A tap calls getCartDetails, which is allowed because cartCall was cleared in onFailure.

Suppose that retry returns a body with status 1 and two items. The list is cleared and refilled with two Cartitem_Model entries, and the adapter is notified. showCart then restores emptyText, clears loadFailed, hides cart_empty and shows checkout.

Suppose the retry instead returns status 0. The list stays empty, and showCart shows the message again, this time with the layout's own empty-cart text rather than the stale error. That matters: without restoring emptyText, a genuinely empty cart would keep claiming a network problem.

A failure after a good load behaves as today. Say two items are listed and a later resume hits the network_error branch. The list is not cleared, showLoadError sees two items, and it only displays the message. cart_empty and checkout keep the state showCart gave them, so checkout remains visible over the last known cart.

The no-network check follows the same rule. It still requests nothing and never shows the spinner.

The comments need to follow the behaviour.

- The header paragraph says the message and checkout switch on whether any item was added. That is still true, but it should also mention the hidden initial state, the retryable error and the single request.
- The no-network comment gains the note about the empty-list case.
- The else-branch comment gains the same note.
- The onResume comment should say a resume does not start a second load while one is running.
- The comment beside the visibility lines moves into the javadoc of showCart, where those lines now live.

A test should pin down several things:

- After setup with a failing or absent network, checkout is gone.
- With an empty list, cart_empty is visible and carries the error text.
- A click on cart_empty triggers another request only while loadFailed holds.
- A status 1 reply restores the layout text and shows checkout.
- Calling getCartDetails twice before a reply results in a single enqueued call.

The existing Robolectric setup already runs onResume, so it exercises the initial path without changes.

@@ -4,7 +4,9 @@
  * from shared preferences, then on a good reply rebuilds cartitemModels in place and notifies the
  * adapter. The adapter holds that same list object, which is why the list is cleared and refilled
  * rather than replaced. The empty message and the checkout button switch on whether any item was
- * added.
+ * added. Until a good reply arrives both stay hidden; a load that fails while nothing is listed
+ * turns the empty message into the error text, and tapping it asks again. Only one request runs at
+ * a time, so a quick return to the screen does not stack a second spinner on the first.
  */
 package zensavan.spintobuy.cart;
 
@@ -45,6 +47,12 @@
      */
     private ArrayList<Cartitem_Model> cartitemModels = new ArrayList<>();
     private TextView cart_empty, checkout;
+    /** Text the layout gives cart_empty, put back whenever a good reply replaces an error. */
+    private CharSequence emptyText;
+    /** True while cart_empty shows a load error rather than the empty-cart message; taps retry. */
+    private boolean loadFailed = false;
+    /** The request in flight, or null; a second getCartDetails waits for it instead of stacking. */
+    private Call<getCartDetails> cartCall;
     /**
      * Built with this before onCreate has run, which works because Popup_Dialog creates its Dialog
      * only on the first show.
@@ -72,6 +80,20 @@
 
         cart_empty = findViewById(R.id.cart_empty);
         checkout = findViewById(R.id.checkout);
+        emptyText = cart_empty.getText();
+        // Nothing is known about the cart yet, so neither the empty message nor checkout may show
+        // whatever the layout defaults to; the first reply or the first error decides.
+        cart_empty.setVisibility(View.GONE);
+        checkout.setVisibility(View.GONE);
+        // While an error is shown in place of the list, tapping the message loads the cart again.
+        cart_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCartDetails();
+                }
+            }
+        });
 
         cart_recyclerview = findViewById(R.id.cart_recyclerview);
         cart_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -91,20 +113,27 @@
 
     public void getCartDetails() {
 
+        // A reply is still on its way; it will refresh the list, so a second request would only
+        // show a second spinner and race the first.
+        if (cartCall != null) {
+            return;
+        }
         // With no connection nothing is requested, the progress dialog never shows and the list
-        // keeps what it had.
+        // keeps what it had; an empty list shows the message as an error that can be retried.
         if (!NetworkUtility.isNetworkConnected(this)) {
-            AppUtilits.displayMessage(this, getString(R.string.network_not_connected));
+            showLoadError(getString(R.string.network_not_connected));
         } else {
             progressDialog.show();
             ServiceWrapper service = new ServiceWrapper(null);
             // The quote id and user data come from the preference keys QUOTE_ID and USER_DATA; a
             // key never saved yields an empty string, which is sent as it is.
-            Call<getCartDetails> call = service.getCartDetailsCall("1234", SharePreferenceUtils.getInstance().getString("QUOTE_ID"),
+            cartCall = service.getCartDetailsCall("1234", SharePreferenceUtils.getInstance().getString("QUOTE_ID"),
                     SharePreferenceUtils.getInstance().getString("USER_DATA"));
-            call.enqueue(new Callback<getCartDetails>() {
+            cartCall.enqueue(new Callback<getCartDetails>() {
                 @Override
                 public void onResponse(Call<getCartDetails> call, Response<getCartDetails> response) {
+                    // The request is over whatever it carried, so the next load may ask again.
+                    cartCall = null;
                     // Dismissed first, so the spinner never outlives the reply whichever branch
                     // follows.
                     progressDialog.dismiss();
@@ -125,24 +154,50 @@
                         // Called once after the whole list is rebuilt, so the RecyclerView redraws
                         // from the new contents in one pass.
                         cartAdapter.notifyDataSetChanged();
-                        // an empty cart, or any other status, shows the empty message instead of checkout
-                        cart_empty.setVisibility(cartitemModels.size() > 0 ? View.GONE : View.VISIBLE);
-                        checkout.setVisibility(cartitemModels.size() > 0 ? View.VISIBLE : View.GONE);
+                        showCart();
                     } else {
                         // An unsuccessful reply or a missing body shows the network error and
-                        // leaves the list as it was, since it was not cleared on this path.
-                        AppUtilits.displayMessage(CartDetails.this, getString(R.string.network_error));
+                        // leaves the list as it was, since it was not cleared on this path; with
+                        // nothing listed the error takes the place of the empty message.
+                        showLoadError(getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<getCartDetails> call, Throwable t) {
+                    cartCall = null;
                     // onFailure covers requests that could not complete or whose reply could not
                     // be converted; the list is left untouched.
                     progressDialog.dismiss();
-                    AppUtilits.displayMessage(CartDetails.this, getString(R.string.failed_request));
+                    showLoadError(getString(R.string.failed_request));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the list after a good reply: the empty-cart text comes back in place of any earlier
+     * error, and an empty cart, or any status other than 1, shows that text instead of checkout.
+     */
+    private void showCart() {
+        loadFailed = false;
+        cart_empty.setText(emptyText);
+        cart_empty.setVisibility(cartitemModels.size() > 0 ? View.GONE : View.VISIBLE);
+        checkout.setVisibility(cartitemModels.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no cart. The message is always displayed as before; when the
+     * list holds items from an earlier good reply they stay on screen with checkout as it was,
+     * otherwise the empty message shows the error, checkout hides and a tap on it retries.
+     */
+    private void showLoadError(String message) {
+        AppUtilits.displayMessage(this, message);
+        if (cartitemModels.isEmpty()) {
+            loadFailed = true;
+            cart_empty.setText(message);
+            cart_empty.setVisibility(View.VISIBLE);
+            checkout.setVisibility(View.GONE);
         }
     }
 
@@ -150,7 +205,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the cart each time the screen returns to
-        // the foreground, such as coming back from the order summary.
+        // the foreground, such as coming back from the order summary, unless a request from an
+        // earlier resume is still running, in which case its reply refreshes the list instead.
         getCartDetails();
     }
 }
